KwaiLoginRequest repeats itself in several places, which makes the login launch harder to follow and easy to let drift. Both launch paths build the authorization Bundle and attach it to their intent with the same three lines. The two constructors copy the same four assignments. The log tag string is typed out four times. The command fallback in the error handler takes four lines for a simple either-or. I want each of these written once, so the two paths visibly share their setup. Callers must see no difference: the same intents, extras, log output and error result as today.

Today startLoginRequest posts a Runnable to the UI thread that branches on loginType. The APP branch and the H5 branch each begin the same way. They create an intent, make a new Bundle, pass it to launchAuthorization together with the activity, and copy it onto the intent with putExtras. The only difference is the intent itself: the APP path uses ACTION_VIEW with the "kwai://authorization" URI, and the H5 path uses a bare new Intent(). Everything after that diverges. The APP path starts an activity for a result, and the H5 path wraps the intent in an H5ActivityView and pushes it on the view stack.

The shared step is small but easy to get out of step. If the bundle preparation ever needs another line, such as an extra key common to both login types, someone has to remember to add it twice. I will move it into one private helper. It takes the activity and an already-built intent, fills a fresh Bundle through launchAuthorization, puts it on the intent, and returns that same intent. Each branch then shrinks to a single line that builds its intent and passes it through the helper.

I keep the intent construction in the branches rather than having the helper pick an intent by loginType. The branches already encode that choice, and making the helper switch on loginType again would repeat the dispatch that the if/else above it already does. A helper that only attaches extras is also the thing both paths truly share. The order of work stays the same. The intent is created first, then the bundle is filled and attached, then the APP path checks isFinishing again and launches.

The log tag "GameKwaiLoginRequest" appears in three Log.e calls in the APP branch, one in its try block and two in its catch blocks, and once more in launchErrorHandler's catch. I will put it in a private static final TAG field at the top of the class and use that everywhere. The text does not change, so the log output stays identical. Because the try block sits between the two places where bundles are built, that part of the run body gets its tag swapped at the same time.

The four-argument constructor repeats the assignments of the five-argument one except for command. Letting it delegate with this(appId, state, transaction, loginType, null) gives the same result. A field that is never assigned is null anyway, so command stays null exactly as the field's comment says. loginType is still overwritten by the delegated constructor, so the comment saying both constructors overwrite the H5 default stays true. LoginView builds its request with the four-argument form and KwaiLoginType.APP, and it keeps getting a null command.

In launchErrorHandler, the command is first set to "kwai.login" and then replaced by this.command if TextUtils.isEmpty reports it is non-empty. A single conditional expression, TextUtils.isEmpty(this.command) ? "kwai.login" : this.command, says the same thing in one line. I keep the existing comment about the fallback directly above it. The local variable keeps the name command, so the putExtra call with "kwai_command" that follows is untouched.

Some examples to check that nothing shifts. A request made with the four-argument constructor has command null. When the external activity is missing, the error handler used to put "kwai.login" under "kwai_command", and it still does, since isEmpty(null) is true. With command set to the empty string, both versions choose "kwai.login". With command "kwai.bind", both versions send "kwai.bind". The error code -1 and the message " start Kwai error" do not change.

For the launch itself, take an APP request started on a live activity. Before, the intent carried ACTION_VIEW, the authorization URI, and whatever AppLoginRequest.fillBundle wrote, including the activity's package name. After, the helper calls the same launchAuthorization with the same activity and a new Bundle, so the extras are the same. For H5, the intent is still empty apart from the H5LoginRequest extras, and it still reaches the H5ActivityView constructor unchanged.

Edge cases stay where they were. The outer null and isFinishing check still wraps both branches, and the second isFinishing check in the APP path still runs after the bundle is attached and before startActivityForResult, as before. A loginType outside APP and H5 still matches neither branch, so the posted work does nothing. launchAuthorization itself is untouched and still writes nothing for such types. The catch blocks keep their separate messages, so I do not fold them into a multi-catch, which would erase the distinction between a missing activity and a security refusal.

A test should pin down that the intent passed to startActivityForResult for an APP request carries the same extras as one built by calling launchAuthorization directly. It should also check that the H5ActivityView receives an intent with the H5 extras. A unit test of the error path should cover a null command, an empty command and a custom command, and assert the "kwai_command" value each time. Constructing with the four-argument form should leave the error handler reporting "kwai.login".

@@ -28,6 +28,8 @@
 
 public class KwaiLoginRequest {
 
+    private static final String TAG = "GameKwaiLoginRequest";
+
     private String appId;
     private String state;
     private String transaction;
@@ -43,10 +45,7 @@
     private KwaiLoginType loginType = KwaiLoginType.H5;
 
     public KwaiLoginRequest(String appId, String state, String transaction, KwaiLoginType loginType) {
-        this.appId = appId;
-        this.state = state;
-        this.transaction = transaction;
-        this.loginType = loginType;
+        this(appId, state, transaction, loginType, null);
     }
 
     public KwaiLoginRequest(String appId, String state, String transaction, KwaiLoginType loginType, String command) {
@@ -76,6 +75,18 @@
 
     }
 
+    /**
+     * Fills a fresh Bundle for the current login type and attaches it to the given intent as
+     * extras. Both launch paths need this before authorization starts; the same intent is
+     * returned.
+     */
+    private Intent attachAuthorizationExtras(Activity activity, Intent intent) {
+        Bundle bundle = new Bundle();
+        launchAuthorization(activity, bundle);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 
     /**
      * Returns true at once. The posted work does nothing when the activity is null or finishing,
@@ -90,15 +101,12 @@
 
                     if (loginType.equals(KwaiLoginType.APP)) {
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://authorization"));
-
-                        Bundle bundle = new Bundle();
-                        launchAuthorization(activity, bundle);
-                        intent.putExtras(bundle);
+                        Intent intent = attachAuthorizationExtras(activity,
+                                new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://authorization")));
 
                         try {
                             if(activity.isFinishing()){
-                                Log.e("GameKwaiLoginRequest", "Please don't finish activity");
+                                Log.e(TAG, "Please don't finish activity");
                                 return;
                             }
                             // Request code 0 marks the result the activity receives back; the
@@ -106,20 +114,16 @@
                             activity.startActivityForResult(intent, 0);
                             activity.overridePendingTransition(ResourceManager.findAnimByName(activity, "kwai_fade_in"), 0);
                         } catch (ActivityNotFoundException e) {
-                            Log.e("GameKwaiLoginRequest", "Kwai activity not found");
+                            Log.e(TAG, "Kwai activity not found");
                             launchErrorHandler(activity);
 
                         } catch (SecurityException e) {
-                            Log.e("GameKwaiLoginRequest", "" + e.getMessage());
+                            Log.e(TAG, "" + e.getMessage());
                             launchErrorHandler(activity);
                         }
                     } else if (loginType.equals(KwaiLoginType.H5)) {
 
-                        Intent intent = new Intent();
-
-                        Bundle bundle = new Bundle();
-                        launchAuthorization(activity, bundle);
-                        intent.putExtras(bundle);
+                        Intent intent = attachAuthorizationExtras(activity, new Intent());
 
                         // Unlike the APP path, this starts no external activity, so there is no
                         // launch failure to catch. The view is tagged with the login request code.
@@ -153,11 +157,8 @@
         }
         try {
             Intent resultIntent = new Intent();
-            String command = "kwai.login";
             // A null or empty command falls back to the default login command.
-            if (!TextUtils.isEmpty(this.command)) {
-                command = this.command;
-            }
+            String command = TextUtils.isEmpty(this.command) ? "kwai.login" : this.command;
             resultIntent.setClassName(activity.getPackageName(), activity.getPackageName()
                     + ".kwai.KwaiHandlerActivity");
             resultIntent.putExtra("kwai_command", command);
@@ -165,7 +166,7 @@
             resultIntent.putExtra("kwai_response_error_msg", " start Kwai error");
             activity.startActivity(resultIntent);
         } catch (Exception e) {
-            Log.e("GameKwaiLoginRequest", "" + e.getMessage());
+            Log.e(TAG, "" + e.getMessage());
         }
     }
 
